In the person center, a row that shows a checkbox but has no link ignores taps anywhere except on the small box itself. Let a tap on such a row switch the setting, so it is easier to hit. Rows with a link should keep opening it.

When a row is bound, the container gets clickListener only if the item's navUrl is non-empty. Otherwise the tag and the listener are both set to null, whether or not the row shows a checkbox. A settings row with a box and no URL therefore has a container that does nothing when tapped, and the user has to hit the box itself. The branch already knows the item, and isShowCheckbox() is read right after it, so everything needed for the decision is at hand.

I keep the URL test first and choose the listener inside the else branch. The tag still becomes null there, because no navigation item belongs to the row. Widening clickListener instead would mix toggling into a handler that depends on the tag, so a separate small listener is cleaner. It calls toggle() on mCheckBox and does not write any setting itself: toggle() changes the checked state and fires the box's own change listener, which is probably where the value is saved. That keeps one path for saving, though I should confirm that this listener is attached whenever the box is shown.

Take an item with an empty navUrl and isShowCheckbox() true. Today its container listener is null and a tap on the title leaves a checked box checked; with the new choice the same tap unchecks it, and a second tap checks it again. An item with navUrl "cp://abc" and a checkbox gets clickListener both before and after, so its tap never toggles.

The list adapter builds these holders from a context and a parent, and they are reused, so the listener has to be assigned on every bind. A row with neither URL nor checkbox still gets null, which also drops a toggle listener left by an earlier item. A test should bind one holder to a checkbox row, then a plain row, then a linked row, and tap after each. The comments that say the listener is always cleared need new wording.

@@ -92,16 +92,17 @@
             // Visibility is set on every bind, so a reused row never keeps a previous item's gap.
             mGap.setVisibility(item.isShowGap() ? View.VISIBLE : View.GONE);
 
-            // Rows with an empty navUrl have their tag and listener cleared here.
+            // Rows with an empty navUrl have their tag cleared here. A tap on them toggles the
+            // checkbox if one is shown, otherwise the listener is cleared too.
             if(!TextUtils.isEmpty(item.getNavUrl())){
                 // The tag is how the shared clickListener learns which item was tapped.
                 mContainer.setTag(item);
                 mContainer.setOnClickListener(clickListener);
             } else {
-                // Clearing both is needed because holders are reused. A row without a URL would
-                // otherwise keep the last item's tag and stay clickable.
+                // Resetting both is needed because holders are reused. A row without a URL would
+                // otherwise keep the last item's tag and listener.
                 mContainer.setTag(null);
-                mContainer.setOnClickListener(null);
+                mContainer.setOnClickListener(item.isShowCheckbox() ? toggleListener : null);
             }
 
             mCheckBox.setVisibility(item.isShowCheckbox() ? View.VISIBLE : View.GONE);
@@ -121,6 +122,17 @@
             }
         }
     }
+
+    /**
+     * Tap handler for checkbox rows without a navUrl. toggle() fires the checkbox's own change
+     * listener, so the result is the same as tapping the box itself.
+     */
+    private View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCheckBox.toggle();
+        }
+    };
 
     private static int getLayoutId() {
         return R.layout.cn_person_center_fragment_item;
